Offerwall results (init, request, show and user-id outcomes) always reach native code by handing each callback to a new RenderingThreadRunner. An embedder cannot choose how or where those native calls are delivered. That rules out routing them through its own queue, running them inline, or holding them in a test so they can be inspected before they fire. We want a way to install a replacement delivery mechanism for offerwall callbacks, and to go back to the current behaviour. When nothing is installed, every callback must behave exactly as it does now.

Today each listener adapter turns an SDK event into a native call the same way. It builds an anonymous Runnable that calls the matching native method with the stored pointer and ctxPointer, and passes it to `new RenderingThreadRunner().run(...)`. That pattern appears nine times, once per event across the init, request, show and user-id adapters. The choice of runner is hard-wired into each method body, so nothing outside the class can influence delivery.

That matters because the adapters are the only route from an offerwall SDK back to native code. An embedder that wants all native callbacks to go through its own queue, or to happen on the SDK's thread, has no hook. A test that drives the forwarding methods, as the existing offerwall job test does with handles and pointer pairs such as 1 and 2, cannot capture the Runnable to check that exactly one callback was produced. It also cannot control when that callback runs.

I want a single static setting that all adapters consult when an event arrives. It holds a small public interface, `CallbackDispatcher`, with one method that receives the Runnable. The default instance does exactly what the adapters do now: it creates a new RenderingThreadRunner and runs the callback through it. Each of the nine call sites changes only from `new RenderingThreadRunner().run(` to `callbackDispatcher.dispatch(`. The Runnable bodies, the native methods called, and the argument order stay as they are.

The dispatcher is installed through a public static `setCallbackDispatcher`, placed next to `initialize` because both are setup calls an embedder makes before or around linking. Passing null restores the default rather than storing null. That way a test can undo its change with one call, and no later callback hits a NullPointerException. The field is volatile because the SDKs fire these listener methods from their own threads, while the setter is probably called from the main or game thread. Without volatile, a replacement might never become visible to those callback threads.

I considered alternatives the code itself suggests. One is giving each adapter its own dispatcher through its constructor. The adapters are created inside the static forwarding methods such as `init` and `showOfferwall`, so the dispatcher would still have to come from somewhere static, or travel with the handle. Tying it to the handle would mean changing `link()`, which the tests call with no arguments. Another is extending `initialize(Supplier)` with a second parameter. That couples two unrelated settings and forces an overload, while MainActivity only passes a lambda supplier today. A third is caching one shared RenderingThreadRunner. That changes the current one-runner-per-callback behaviour and still offers no substitution. A separate setter leaves `initialize`, `link` and every forwarding signature untouched.

The adapters read `callbackDispatcher` once per event, at the moment the event arrives. A callback already handed to a dispatcher stays with that dispatcher even if another one is installed afterwards. Events that arrive after the switch go to the new one. The setter's comment states this so nobody expects in-flight callbacks to move. Swapping dispatchers does not touch the handle table or the supplier, and existing handles keep working.

Now an example of the default path. Suppose `init(handle, bytes, 1, 2)` is called and the SDK later reports success. Today, `onSuccess` creates a RenderingThreadRunner and runs a Runnable that calls `OfferwallInitListener_onSuccess(1, 2)`. With no dispatcher installed, the default dispatcher creates a RenderingThreadRunner and runs that same Runnable. The native method receives 1 and 2 exactly as before.

Now the same flow with a custom dispatcher. Suppose a test installs a dispatcher that only appends Runnables to a list, then calls `requestOfferwall(handle, "Offerwall", 3, 4)`, and the SDK fails with message "m", errorCode 5 and error "e". The list then holds one Runnable, and no native call has happened yet. Running it calls `OfferwallRequestListener_onFailure(3, 4, "m", 5, "e")`. Today that failure would go straight to a RenderingThreadRunner with no chance to observe or hold it.

There are edge cases the embedder owns. A dispatcher that drops a Runnable means the native side never hears back, which leaves its pointer pair waiting. The interface comment says the Runnable must run exactly once. A dispatcher that runs the callback inline makes the native call on whatever thread the SDK uses. That is allowed, but it is the embedder's decision, and the comment does not mention running inline. A dispatcher that throws propagates the exception back into the SDK's listener call. That happens from the listener method itself, just as a throwing RenderingThreadRunner would today.

Some comments have to change to stay true. The class header currently says results reach native methods through a RenderingThreadRunner. It should say they go through a callback dispatcher that defaults to a new RenderingThreadRunner per call and can be replaced. The comment inside the init adapter's `onFailure` says the Runnable is handed to a new RenderingThreadRunner. It should say the Runnable goes to the current dispatcher, read once per event, and it keeps the remark about final arguments being captured. The native-method comment near the top stays accurate as written.

Nothing else in the class needs to move. The byte-array decoding, the handle table, `link`/`unlink` reuse, the adapters' equals and hashCode, and the `Supplier` interface are unrelated to delivery. The new interface sits beside `Supplier` at the end of the class, and the default instance is an anonymous class to match how the file already writes its Runnables. No wire format or native signature changes, so the native side needs no update.

A test should check several things. With the default untouched, each adapter event still reaches a RenderingThreadRunner. With a queueing dispatcher installed, each event yields exactly one Runnable that calls the right native method with the stored pointer pair and result values. `setCallbackDispatcher(null)` restores the default. A dispatcher swapped in after a request is issued, but before the SDK responds, receives that response.

@@ -5,8 +5,9 @@
  * unlink frees that slot for reuse. The static methods take a handle, decode any byte-array
  * arguments into OfferwallConfig or OfferwallUserSegment, and forward the call to the stored
  * implementation. Asynchronous results come back through listener adapters that hold the caller's
- * pointer pair and pass it, with the result, to the matching native method through a
- * RenderingThreadRunner.
+ * pointer pair and pass it, with the result, to the matching native method through a callback
+ * dispatcher, which by default hands each call to a new RenderingThreadRunner and can be replaced
+ * through setCallbackDispatcher.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -41,6 +42,22 @@
     private static Supplier implementationSupplier;
 
     /**
+     * Default delivery for native callbacks: each one is handed to a new RenderingThreadRunner,
+     * as the listener adapters have always done.
+     */
+    private static final CallbackDispatcher RENDERING_THREAD_DISPATCHER = new CallbackDispatcher() {
+        public void dispatch(Runnable callback) {
+            new RenderingThreadRunner().run(callback);
+        }
+    };
+
+    /**
+     * Read by the listener adapters once per event; volatile because SDK callbacks may arrive on
+     * threads other than the one that calls setCallbackDispatcher.
+     */
+    private static volatile CallbackDispatcher callbackDispatcher = RENDERING_THREAD_DISPATCHER;
+
+    /**
      * Native callbacks called by the listener adapters below; each receives back the pointer and
      * ctxPointer pair passed in with the original request, followed by the result values.
      */
@@ -115,6 +132,15 @@
      */
     public static void initialize(Supplier supplier) {
         implementationSupplier = supplier;
+    }
+
+    /**
+     * Replaces how native callbacks are delivered for events that arrive after this call; events
+     * already handed to a dispatcher stay with it. Passing null restores the default
+     * RenderingThreadRunner delivery. Handles and the supplier are not affected.
+     */
+    public static void setCallbackDispatcher(CallbackDispatcher dispatcher) {
+        callbackDispatcher = dispatcher != null ? dispatcher : RENDERING_THREAD_DISPATCHER;
     }
 
     public static boolean isOfferwallReady(int handle, String placement) {
@@ -252,10 +278,10 @@
         }
 
         public void onFailure() {
-            // The native call is wrapped in a Runnable and handed to a new RenderingThreadRunner;
-            // arguments such as message and placement are final so the anonymous Runnable can
-            // capture them.
-            new RenderingThreadRunner().run(new Runnable() {
+            // The native call is wrapped in a Runnable and handed to the current callback
+            // dispatcher, read once per event; arguments such as message and placement are final
+            // so the anonymous Runnable can capture them.
+            callbackDispatcher.dispatch(new Runnable() {
                 public void run() {
                     AndroidOfferwallProtocol.OfferwallInitListener_onFailure(NativeOfferwallInitListener.this.pointer, NativeOfferwallInitListener.this.ctxPointer);
                 }
@@ -263,7 +289,7 @@
         }
 
         public void onSuccess() {
-            new RenderingThreadRunner().run(new Runnable() {
+            callbackDispatcher.dispatch(new Runnable() {
                 public void run() {
                     AndroidOfferwallProtocol.OfferwallInitListener_onSuccess(NativeOfferwallInitListener.this.pointer, NativeOfferwallInitListener.this.ctxPointer);
                 }
@@ -271,7 +297,7 @@
         }
 
         public void onWarning(final String message) {
-            new RenderingThreadRunner().run(new Runnable() {
+            callbackDispatcher.dispatch(new Runnable() {
                 public void run() {
                     AndroidOfferwallProtocol.OfferwallInitListener_onWarning(NativeOfferwallInitListener.this.pointer, NativeOfferwallInitListener.this.ctxPointer, message);
                 }
@@ -300,7 +326,7 @@
         }
 
         public void onFailure(final String message, final int errorCode, final String error) {
-            new RenderingThreadRunner().run(new Runnable() {
+            callbackDispatcher.dispatch(new Runnable() {
                 public void run() {
                     AndroidOfferwallProtocol.OfferwallRequestListener_onFailure(NativeOfferwallRequestListener.this.pointer, NativeOfferwallRequestListener.this.ctxPointer, message, errorCode, error);
                 }
@@ -308,7 +334,7 @@
         }
 
         public void onSuccess(final String placement) {
-            new RenderingThreadRunner().run(new Runnable() {
+            callbackDispatcher.dispatch(new Runnable() {
                 public void run() {
                     AndroidOfferwallProtocol.OfferwallRequestListener_onSuccess(NativeOfferwallRequestListener.this.pointer, NativeOfferwallRequestListener.this.ctxPointer, placement);
                 }
@@ -337,7 +363,7 @@
         }
 
         public void onOfferwallClosed(final String placement) {
-            new RenderingThreadRunner().run(new Runnable() {
+            callbackDispatcher.dispatch(new Runnable() {
                 public void run() {
                     AndroidOfferwallProtocol.OfferwallShowListener_onOfferwallClosed(NativeOfferwallShowListener.this.pointer, NativeOfferwallShowListener.this.ctxPointer, placement);
                 }
@@ -345,7 +371,7 @@
         }
 
         public void onOfferwallNotReady(final String placement) {
-            new RenderingThreadRunner().run(new Runnable() {
+            callbackDispatcher.dispatch(new Runnable() {
                 public void run() {
                     AndroidOfferwallProtocol.OfferwallShowListener_onOfferwallNotReady(NativeOfferwallShowListener.this.pointer, NativeOfferwallShowListener.this.ctxPointer, placement);
                 }
@@ -374,7 +400,7 @@
         }
 
         public void onSetUserIdFailure(final String error) {
-            new RenderingThreadRunner().run(new Runnable() {
+            callbackDispatcher.dispatch(new Runnable() {
                 public void run() {
                     AndroidOfferwallProtocol.OfferwallUserIdListener_onSetUserIdFailure(NativeOfferwallUserIdListener.this.pointer, NativeOfferwallUserIdListener.this.ctxPointer, error);
                 }
@@ -382,7 +408,7 @@
         }
 
         public void onSetUserIdSuccess() {
-            new RenderingThreadRunner().run(new Runnable() {
+            callbackDispatcher.dispatch(new Runnable() {
                 public void run() {
                     AndroidOfferwallProtocol.OfferwallUserIdListener_onSetUserIdSuccess(NativeOfferwallUserIdListener.this.pointer, NativeOfferwallUserIdListener.this.ctxPointer);
                 }
@@ -397,4 +423,12 @@
     public interface Supplier {
         OfferwallProtocol get();
     }
+
+    /**
+     * Delivers one native callback. The Runnable must be run exactly once, on a thread from which
+     * native calls are allowed; a dispatcher that drops it leaves the native side waiting.
+     */
+    public interface CallbackDispatcher {
+        void dispatch(Runnable callback);
+    }
 }
